The statistics table model changes its rows without telling anyone. Switching the model document, clearing it, or refreshing the package list swaps the rows, but the table model never fires a change event. The table showing it keeps its old size and selection, and it has no reason to repaint. New rows may stay out of sight, and a stale view can ask for rows that no longer exist. Every row change should notify the table's listeners as one whole-table data change. Registered listeners will then see an event, and a JTable will clear its selection on each refresh.

The model keeps its rows in `packages` and serves them through `getRowCount` and `getValueAt`. There are two ways that list changes. `setModelDocument` either calls `updatePackageList` or, when there is no model, replaces `packages` with a fresh empty `ArrayList`. `updatePackageList` clears the list in place and refills it through `collectPackagesUnderElement`. Neither path calls any of the `fire...` methods inherited from `AbstractTableModel`. The class's listeners therefore learn nothing when the rows change.

That matters because a JTable does most of its bookkeeping in response to `tableChanged`. It revalidates its preferred size, resets its selection model to the new row count, and tells any row sorter to rebuild its view-to-model mapping. Without the event none of that happens. Take a view top P that holds package Q and a leaf class C. Refreshing from an empty state gives rows [P, Q]. The table still sizes itself for zero rows, so the scroll pane need not grow, and the two rows can stay hidden until something unrelated triggers a layout. The other direction is worse. A call to `setModelDocument(null, viewTop)` drops the row count from 2 to 0. The selection and any sorter still believe row 1 exists. The next paint or selection query that goes through them asks for row 1 of an empty list, and only the null `model` check in `getValueAt` keeps it from reaching `packages.get(1)`. With notification, both cases produce one data-changed event, and the table reconciles itself against 2 and 0 rows respectively.

I am firing `fireTableDataChanged` and not `fireTableStructureChanged`. The columns are fixed once the constructor has built them from the metric list, so the structure really does not change. A structure event would also make a JTable rebuild its column model from scratch. That would throw away whatever column setup the view has applied, such as the per-column tooltips that the tab installs through `getToolTip`. Finer events like `fireTableRowsInserted` would need a diff between the old and new lists. That costs effort for no benefit, because the rebuild may reorder everything anyway.

The natural single point for the event is `updatePackageList`. I am routing `setModelDocument` through it in both cases and dropping the separate else branch that replaced the list. `updatePackageList` already leaves the list empty when `model` is null, so the null-document case still ends with zero rows. The comment above that branch, which says a null document drops the row count to 0, stays true. The tab sometimes calls `setModelDocument` and then `updatePackageList` right after. That now produces two events, which is harmless: the second one just reconciles against the same rows.

I am also changing how `updatePackageList` rebuilds. It will collect into a new list, assign that list to `packages`, and only then fire. Clearing in place means that if `collectPackagesUnderElement` throws partway, for example on a broken element, the table is left holding a half-built list that no event announced. Building aside and swapping at the end keeps `packages` at its last announced contents until the new list is complete. It also guarantees the event goes out exactly when the data becomes visible through `getRowCount`. The existing comment about clearing in place becomes false, so I am rewriting it.

One effect a caller will notice is that a JTable clears its selection on a whole-table data change. The tab probably restores the focused element afterwards by calling `getIndexForElement` and selecting that row. That lookup compares by identity against the new list, so it still finds the same `Element` objects as long as the document's model is unchanged. I still have to check that the tab does its reselection after the refresh rather than before it.

Edge cases stay as they are. A leaf or external view top still yields no rows, because `collectPackagesUnderElement` returns at once. `getValueAt` still returns null for every cell until `Progress.isDone()`. The table is not told when the calculation finishes, and that is a separate concern from row changes. A null `viewTop` with a non-null model still throws from `collectPackagesUnderElement`, but now leaves `packages` at its old contents instead of cleared.

A test should attach a `TableModelListener` and count events. `setModelDocument` with a document whose top holds one package and one leaf should give one event and a row count of 2. A following `setModelDocument(null, ...)` should give another event and a row count of 0. `updatePackageList` alone should also fire. Each event should be a whole-table update, with `getFirstRow` 0, `getLastRow` `Integer.MAX_VALUE` and `getColumn` `ALL_COLUMNS`, and `getColumnCount` should stay unchanged across all of them.

@@ -137,22 +137,27 @@
         
         this.viewTop = viewTop;
 
-        if (model != null) {                
-            updatePackageList();
-        } else {
-           packages = new ArrayList();
-        }
+        // updatePackageList leaves the list empty when there is no model, and it tells the
+        // table's listeners about the new rows in both cases.
+        updatePackageList();
     }
 
     /**
      * Update the list of packages
      */
 	public void updatePackageList() {
-		// Cleared in place, so with a null model the list stays empty.
-		packages.clear();
+		// The rows are collected into a fresh list, which replaces the old one only once it is
+		// complete, so with a null model the list ends up empty. Listeners are then told that
+		// the whole table changed. Without that event a JTable keeps its old row count,
+		// selection and sorting, and can ask for rows that no longer exist.
+		ArrayList newPackages = new ArrayList();
 		if(model != null) {
-	        collectPackagesUnderElement(viewTop, packages);
+	        collectPackagesUnderElement(viewTop, newPackages);
 	    }
+		packages = newPackages;
+		// The columns never change after construction, so this is a data change and not a
+		// structure change, and the table keeps its column setup.
+		fireTableDataChanged();
 	}       
 
 	/**
